The category screen hides its own failures. When it opens without a category to show, it presses back for the user while its view is still being created and gives no reason. When a category has no sub-categories, the user sees only a blank area under the title. When the screen is hosted by the wrong kind of activity, setup carries on and then fails with an error that does not name the cause.

Users should get a short explanation in the first two cases, and leaving should wait until the screen is active. Developers should get an error naming the unsuitable host.

This screen has three ways to end up with nothing useful to show, and all three are handled quietly or in the wrong place. They share a theme, which is that the fragment notices or could notice the problem and says nothing about it. I want each one to report itself to whoever can act on it: the user for missing or empty data, the developer for a wrong host.

The first is the missing category. In initPresenter, after setView and onCheckFinished, a null category leads straight to getBaseActivity().onBackPressed(). The category lives on the fragment instance with CatalogHomeSingleton as the fallback, not in the arguments, so both sources are just memory. A process that is killed and restored probably comes back with both empty, which makes this an ordinary situation for someone who left the app in the background for a while.

There are two faults in that branch. The user lands on the previous screen with no hint why. The timing is also poor: initPresenter is setup work that probably runs from onViewCreated, while the fragment manager is still moving this fragment through its states. A back press that pops the back stack immediately at that moment is something the platform's fragment manager can reject with an IllegalStateException. Whether it does depends on how the activity implements back, which I would have to check, but the fragment should not rely on it.

So the leaving has to be deferred, and the question is where to start it. Posting from initPresenter would be the smallest step, but if the app is paused before the posted work runs, the fragment either goes back at a bad moment or skips it and stays blank for good. Starting from onResume solves that. Each resume with a null category posts the request, and the posted work checks isResumed() before acting. If it is skipped because of a pause, the next resume asks again.

The post is still needed in onResume, because that callback can itself run inside a fragment transaction. Posting on mRecyclerView hands the work to the main thread's queue, to run once the current call has finished. The posted work also rechecks that category is still null, because showCategory assigns the field and may be called in between. In that case there is something to show and leaving would be wrong.

The explanation for this case is a toast, shown just before the back press. The screen is about to disappear, so any text placed on it would go too, whereas a toast outlives it. I considered staying on the screen with a message instead, but leaving is what the fragment does today and a screen with no category offers nothing to do, so I keep the outcome and change only when it happens and what the user is told.

The second case is a category without children. showCategory passes category.getChildren() directly to SubCategoryAdapter and installs it, whatever it holds. Take a category labelled "Boissons" with an empty child list on a phone: isSlider is false, the layout manager gets two columns, and the adapter presumably has no tiles, so the user sees an empty area that looks like a load that never finished. With a null child list the outcome depends on the adapter, and it may well be a crash.

Here the screen stays, so the message belongs in the place the tiles would occupy. The layout has no view for it that I can rely on, but the RecyclerView can display a single line of text through a small adapter of its own with a LinearLayoutManager. For the empty "Boissons" the new lines build the SubCategoryAdapter, find that getItemCount() is 0, and install the text row instead. For a null child list they do not build the tile adapter at all and go to the same row. For "Boissons" with three children, and a tile adapter that counts them, the count is not 0 and the same grid appears, two columns on a phone and three on a tablet.

I ask the adapter for its count rather than inspecting the child list, because the count is what decides whether anything is drawn. One point needs checking: for the "Actualités" label the adapter runs in slider mode, and it may count the slider as one item even when it has no content. If so, an empty "Actualités" category keeps its present appearance. That is no worse than today, and mending it would belong in the adapter.

The third case is the host. injectDependencies returns silently when getActivity() is not a BaseActivity, and initPresenter then calls this.presenter.setView(this). On a fresh fragment the presenter has probably not been set by anything else, so the result is a NullPointerException that points at the presenter and not at the activity. Continuing quietly is not an option, since the screen cannot work without its presenter. I would rather throw an IllegalStateException right there, saying that a BaseActivity is required and which activity was found. It still fails, only earlier and with the real reason. Code that catches the old exception type would notice, though catching that seems unlikely.

For callers little changes. CatalogHomeFragment creates this fragment through CategoriesFragment.newInstance with a category, and neither that method nor its signature is involved. The generated view binding calls onBackButtonClicked and onSearchEditTextClicked, which also stay out of this. What a caller could notice is that with no category the back press comes after the fragment has resumed and not during view creation. If the activity consumes that press without removing the fragment, a later resume repeats the attempt, which seems reasonable for a screen that still has nothing to show.

The two user texts are in French, in line with the "Actualités" label the class already compares against. String resources would be their natural home, but this work is limited to the fragment's own class, so I keep them as two named constants at the top, where they are easy to find and move later. The host error is for developers and is in English, like the comments around it.

The tests worth having follow the three cases. With no category, the activity must see no back press until the fragment is resumed and the main queue has run, then exactly one, along with the toast. If showCategory supplies a category before the posted work runs, there must be no back press. If the fragment is paused first, the press must come after the next resume. For showCategory, an empty and a null child list should both give a single text row, and a following call with children should bring the grid back. Under a plain activity that is not a BaseActivity, injectDependencies should raise the IllegalStateException with the activity in its message, provided that nothing earlier in the fragment's setup already objects to that host.

@@ -15,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,6 +52,18 @@
   .OnSubCategoryClickListener {
 
   /**
+   * Shown as a toast when the fragment has no category and is about to leave; a toast stays visible
+   * after the screen is gone.
+   */
+  private static final String MISSING_CATEGORY_MESSAGE =
+    "Cette catégorie n'est plus disponible. Veuillez la sélectionner à nouveau.";
+  /**
+   * Shown in place of the tiles when the category has no children.
+   */
+  private static final String EMPTY_CATEGORY_MESSAGE =
+    "Aucun rayon n'est disponible dans cette catégorie pour le moment.";
+
+  /**
    * Built once per fragment instance; the null check in injectDependencies keeps a later
    * onViewCreated from injecting again.
    */
@@ -116,19 +130,32 @@
     boolean isSlider = category.getLabel()
       .equalsIgnoreCase("Actualités");
 
+    SubCategoryAdapter adapter = category.getChildren() != null
+      ? new SubCategoryAdapter(getContext(), category.getChildren(), this, isSlider)
+      : null;
+
+    // Without any tile the area under the title would stay blank, as if the load had never
+    // finished, so a line of text takes the place of the grid.
+    if (adapter == null || adapter.getItemCount() == 0) {
+      this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+      this.mRecyclerView.setAdapter(new EmptyCategoryAdapter());
+      return;
+    }
+
     // Uses three columns on a tablet and two otherwise; each call replaces both the layout manager
     // and the adapter.
     this.mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), UiUtils.isTablet(getViewContext()) ? 3 :
       2));
-    this.mRecyclerView.setAdapter(new SubCategoryAdapter(getContext(), category.getChildren(), this, isSlider));
+    this.mRecyclerView.setAdapter(adapter);
 
   }
 
   private void injectDependencies() {
-    // Without a BaseActivity there is no application component to build from, so injection is
-    // skipped.
+    // Without a BaseActivity there is no application component to build from, and the screen cannot
+    // work without its presenter, so the wrong host is reported here.
     if (!(getActivity() instanceof BaseActivity)) {
-      return;
+      throw new IllegalStateException("CategoriesFragment must be hosted by a BaseActivity to get its presenter, "
+        + "but its activity is " + getActivity());
     }
 
     BaseActivity activity = (BaseActivity) getActivity();
@@ -146,13 +173,32 @@
   private void initPresenter() {
     this.presenter.setView(this);
     this.presenter.onCheckFinished();
-    // With neither its own category nor one in the singleton the fragment has nothing to show, so
-    // it leaves through the activity's back handling.
+    // With neither its own category nor one in the singleton there is nothing to hand over;
+    // onResume then takes care of leaving the screen.
     if (category != null) {
       this.presenter.setCategory(category);
-    } else {
-      getBaseActivity().onBackPressed();
-    }
+    }
+  }
+
+  /**
+   * Tells the user that the category is missing and leaves through the activity's back handling.
+   * The work is posted because the fragment manager may still be executing the transaction that
+   * brought this fragment up, and going back must wait until that is done.
+   */
+  private void leaveWithoutCategory() {
+    mRecyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        // A fragment paused in the meantime tries again on its next onResume, and a category that
+        // arrived through showCategory is a reason to stay.
+        if (!isResumed() || category != null) {
+          return;
+        }
+        Toast.makeText(getContext(), MISSING_CATEGORY_MESSAGE, Toast.LENGTH_LONG)
+          .show();
+        getBaseActivity().onBackPressed();
+      }
+    });
   }
 
   private void setupViews() {
@@ -235,6 +281,11 @@
     // sub-category choice is no longer reported.
     ZentaTixUtils.category2 = null;
     ZentaTixUtils.category3 = null;
+
+    // No category could be resolved, so the screen has nothing to show.
+    if (category == null) {
+      leaveWithoutCategory();
+    }
   }
 
   @OnClick(R.id.fragment_categories_btn_search)
@@ -264,4 +315,30 @@
     getBaseActivity().replaceFragmentWithBackStack(ProductListFragment.newCategoryInstance(category.getId(), cat1, category
       .getUrl()), ProductListFragment.TAG);
   }
+
+  /**
+   * Fills the place of the grid with a single line of text for a category that has no tiles.
+   */
+  private static class EmptyCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView messageView = new TextView(parent.getContext());
+      messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+      messageView.setText(EMPTY_CATEGORY_MESSAGE);
+      return new RecyclerView.ViewHolder(messageView) {
+      };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      // The text is fixed and already set in onCreateViewHolder.
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+  }
 }
